The search box only searches when its button is tapped, or on every keystroke when local search is on. Pressing the keyboard's search, done or enter key does nothing, so a screen that hides the button and does not search locally cannot be searched from the keyboard at all. That key should run the same search, with the same verify check and message, and close the keyboard once a search runs.

Today the view starts a search from two places only. The button's click listener calls search(), and the TextWatcherAdapter calls it after each change when localSearch is set. The EditText has no editor action listener. A search key pressed on the soft keyboard, or enter on a hardware keyboard, falls through to the platform default. For a single-line field that at most closes the keyboard or moves focus, and nothing reaches the OnSearchListener. This matters most when setGoneButton(true) is used: with the button gone and local search off, the listener cannot be reached at all. Even with the button visible, users expect the keyboard's search key to work.

I will register an OnEditorActionListener on the edit in the constructor. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER key event, and runs the existing private search(), so verify, the setEmpty toast and the listener's search behave exactly as they do for a tap on the button. I considered forcing the field's imeOptions to IME_ACTION_SEARCH, but that would override whatever the layouts set. Handling the common actions is enough without touching the layouts. I also considered a setter to switch this on and off. The key does nothing useful today, so an always-on handler surprises no caller.

After a successful search the soft keyboard should close so the results are visible. To know whether a search happened, search() will return a boolean: false when there is no listener or verify refuses the text, true after listener.search runs. The button's onClick and the text watcher ignore the return value, so they behave as before. A small helper hides the keyboard through InputMethodManager using the edit's window token. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class comment should mention the keyboard key as a third trigger.

There are edge cases. A hardware enter produces both ACTION_DOWN and ACTION_UP, so I search only on the down event (or when the event is null, as soft keyboards usually send) and consume both, otherwise one press would search twice. When no listener is set, as on a filter-only screen, the handler returns false so the platform default still applies and the key is not swallowed. With localSearch on, the text has already been searched while typing. Pressing the key searches once more, which is harmless and closes the keyboard. A test should check that a search action with accepted text calls search once and hides the keyboard, that refused text shows the setEmpty message and keeps the keyboard open, and that enter down plus up calls search exactly once.

For example, take a screen with the button gone and a listener set. If the user types "zhang" and presses search, nothing happens today. With the handler, verify("zhang") is asked, and if it accepts, search("zhang") runs and the keyboard closes. With an empty field on a screen that uses setEmpty(R.string.doctor_search_tip), the same key does nothing today. With the handler, if verify refuses the text, that message is toasted and the keyboard stays open for typing.

@@ -1,10 +1,15 @@
 package zj.health.patient;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.lanrelor.resource.R;
 import com.pelvofen.utils.ViewUtils;
@@ -13,9 +18,10 @@
 import zj.health.patient.utils.Toaster;
 
 /**
- * Works on the search box of the activity's layout (layout_search). The search button, or with
- * setLocalSearch(true) every change of the text, hands the text to the listener's search when its
- * verify accepts it (else the setEmpty message shows). A Filter given by setFilter is driven by the
+ * Works on the search box of the activity's layout (layout_search). The search button, the
+ * keyboard's search, done or enter key, or with setLocalSearch(true) every change of the text,
+ * hands the text to the listener's search when its verify accepts it (else the setEmpty message
+ * shows); a search from the keyboard key also closes the keyboard. A Filter given by setFilter is driven by the
  * text as it is typed.
  */
 public class CustomSearchView {
@@ -55,17 +61,42 @@
                 }
             }
         });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (listener == null
+                        || (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (search()) {
+                        hideKeyboard();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
-    private void search() {
+    private boolean search() {
         if (listener == null) {
-            return;
+            return false;
         }
         String text = edit.getText().toString();
         if (listener.verify(text)) {
             listener.search(text);
+            return true;
         } else if (empty != 0) {
             Toaster.show(activity, empty);
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
         }
     }
 
